The mirrored "left" animations are made by flipping texture regions in place. The method that loads the role animations fetches the same "left" region names twice. It then flips the second set's frames directly, although those regions may be the same objects the atlas hands to everyone else. In that case, the unmirrored left column and any other user of those regions come out mirrored too. Each new load also flips them again, so the facing can alternate from one screen visit to the next. The mirrored column should be an independent copy, and the atlas regions should never be modified.

Today `loadAnimations` walks every action and every entry of `directionNames`. For each one it builds an animation from `GraphicsHelper.findLinearRegions(roleAtlas, "role1" + action + direction)` at 0.12 s per frame. The first two direction entries are both "left", so columns 0 and 1 ask the atlas for exactly the same region names. For column 1 the method then works out a frame count from `getAnimationDuration() / getFrameDuration()`. It fetches each key frame by its start time and calls `flip(true, false)` on the returned region.

The trouble is that the flip mutates whatever object `getKeyFrame` returns. That object is whatever `findLinearRegions` put into the animation. Whether two calls with the same name give back fresh copies or the same shared regions depends on that helper and on how the atlas hands out regions, and this method cannot control it. If the regions are shared, flipping column 1 also flips column 0, because they are the very same objects. Both "left" columns then face the mirrored way, and anything else drawing those regions from `roleAtlas` is affected too.

There is a second consequence. `loadAnimations` is probably run on every `show` of a screen that needs the role, since it is called from screen setup code. The atlas lives in `GameAssets` and may stay loaded between visits. If it does, each run flips the same shared regions once more, so the facing toggles between visits. Nothing in the current lines protects against either effect. Their own comment says the frames are "flipped in place".

The fix I want is to stop mutating anything that came from the atlas. Column 1 should be built from copies: each frame becomes a `new TextureRegion(frame)`, which copies the texture, coordinates and size. The copy is flipped, and the flipped copies form a new animation with the same frame duration. The source animation and the atlas regions keep their orientation however often this runs.

I considered keeping the double lookup and only copying the frames of the column-1 animation before flipping. That would work, but it still asks the atlas twice for identical names just to throw one result away. Since column 0 is always built before column 1 in the inner loop, it is simpler to derive column 1 from column 0. Both columns are then guaranteed to show the same artwork, one mirrored. The "happy" skip only applies to direction index 2, so column 0 exists for every action whenever column 1 is reached.

I put the copying into a small private static method that takes an `Animation<TextureRegion>` and returns the mirrored one. It reads the frames through `getKeyFrame`, which the file already uses, rather than through the whole key-frame array. The runtime type of that array depends on what `findLinearRegions` returns, and a typed-array cast there could fail. The new frames go into a `com.badlogic.gdx.utils.Array<TextureRegion>`, handed to the `Animation(float, Array)` constructor, so that import is needed.

While I am rewriting the frame walk, I want it to stop depending on exact float round-trips. The current count is `(int)` of a float quotient. For 5 frames at 0.12f, the duration rounds to about 0.59999996 and the quotient rounds back to exactly 5, so today's case is fine. But truncation would drop the last frame if a quotient ever landed a hair below a whole number, so I round instead. Likewise, fetching frame k at exactly `k * frameDuration` sits right on the boundary between frames k-1 and k. Sampling at `(k + 0.5F) * frameDuration` puts every lookup in the middle of its frame, well clear of either neighbour.

Play mode matters for that lookup. By the time column 1 is built, column 0 already has its play mode set, LOOP for moving and NORMAL for most others. Every sample time I use is below the animation's duration, and in that range LOOP and NORMAL both map time t to index `(int)(t / frameDuration)`, which is k. So the mode of the source does not change which frame is copied. The new animation starts in the default NORMAL mode, and the existing code right after the branch sets its play mode exactly as before.

Here is an example with "move" facing left, assuming five frames. Today, column 0 loads the five "role1moveleft" regions. Column 1 loads them again, computes a count of 5, and flips the regions fetched at 0, 0.12, 0.24, 0.36 and 0.48 s. If those are the shared objects, column 0's frames are now flipped as well. A second run of `loadAnimations` flips them back. With the change, column 0 loads the regions and leaves them alone. Column 1 copies the frames sampled at 0.06, 0.18, 0.30, 0.42 and 0.54 s, which are indices 0 to 4, and flips the copies. Column 0 stays unflipped and column 1 stays flipped, on every run.

The overrides after the loop still replace `roleAnimations[4][0]` and `[5][0]` with the direction-less "nono" and "die" regions at 0.05 s and 0.08 s. Column 1 of those rows is built inside the loop, before the override, from the directional "role1nonoleft" and "role1dieleft" animations. That is the same artwork column 1 used before, when it loaded those names itself and flipped them. The comment that columns 1 to 3 of those rows keep the loop's animations therefore remains true.

Some differences are visible to callers. `getRoleAnimations`, which the pet actor reads its animations from, now returns column-1 frames that are fresh `TextureRegion` objects rather than atlas regions. They point at the same texture and area, have the same frame duration and the same play mode, and are flipped horizontally as before. Column 0 is no longer at risk of being mirrored. The atlas is queried once fewer per action, since column 1 no longer looks anything up.

Two comments become false and must be mended. The one on `directionNames` says both "left" entries load the same region names. The one inside the loop describes fetching frames by start time and flipping in place. The first should now say that column 1 is built from mirrored copies of column 0. The second moves to the new method, describing the copying, the rounded count and the mid-frame sampling.

One edge case is an empty region list. There `cnt` is 0, no frame is fetched, and an empty animation comes back. The current loop also does nothing in that case, so behaviour matches. Because the atlas regions are never touched now, there is also no harm if another screen runs `loadAnimations` against the same atlas while this one's animations are still in use.

A test should load animations from an atlas whose lookups return the same region objects for the same name. For each action it should check that the frames in columns 0 and 1 are different objects and that column 0's frames report `isFlipX()` as false while column 1's report true. It should also check that both columns have the same frame count and frame duration. Calling `loadAnimations` twice should leave both orientations unchanged, and the atlas region for a left frame should still not be flipped afterwards.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.dalretec.candy.util.DebugLog;
 import com.dalretec.candy.util.GraphicsHelper;
@@ -49,8 +50,9 @@
     public Animation<TextureRegion>[][] roleAnimations;
     String[] actionNames = {"eat", "look", "move", "happy", "nono", "die"};
     /**
-     * The two "left" entries load the same region names; column 1 is the mirrored copy made in
-     * loadAnimations.
+     * The two "left" entries name the same regions; only column 0 is loaded from the atlas, and
+     * column 1 is built in loadAnimations from mirrored copies of column 0's frames, leaving the
+     * atlas regions untouched.
      */
     String[] directionNames = {"left", "left", "down", "front"};
     private MainGame game;
@@ -123,20 +125,16 @@
                 if (i == 3 && j == 2)
                     continue;
 
-                // Region names join the prefix, action and direction, e.g. i=0, j=3 reads
-                // "role1eatfront", at 0.12 s per frame.
-                roleAnimations[i][j] =
-                        new Animation(0.12F,
-                                GraphicsHelper.findLinearRegions(roleAtlas, "role1" + actionNames[i] + directionNames[j]));
-                // the second "left" set is mirrored horizontally
                 if (j == 1) {
-                    // Frame count is recovered from the duration: 5 frames × 0.12 s = 0.6 s, and
-                    // 0.6 / 0.12 = 5. Each key frame is fetched by its start time and flipped in
-                    // place.
-                    int cnt = (int) (roleAnimations[i][j].getAnimationDuration() / roleAnimations[i][j].getFrameDuration());
-                    for (int k = 0; k < cnt; ++k) {
-                        roleAnimations[i][j].getKeyFrame(k * roleAnimations[i][j].getFrameDuration()).flip(true, false);
-                    }
+                    // The second "left" set is a horizontally mirrored copy of column 0, built
+                    // from copied frames so the regions column 0 shows keep their orientation.
+                    roleAnimations[i][j] = mirrorFrames(roleAnimations[i][0]);
+                } else {
+                    // Region names join the prefix, action and direction, e.g. i=0, j=3 reads
+                    // "role1eatfront", at 0.12 s per frame.
+                    roleAnimations[i][j] =
+                            new Animation(0.12F,
+                                    GraphicsHelper.findLinearRegions(roleAtlas, "role1" + actionNames[i] + directionNames[j]));
                 }
 
                 // Only looking front and every moving direction loop; all others play once and
@@ -155,6 +153,27 @@
 
         roleAnimations[5][0] =
                 new Animation(0.08f, GraphicsHelper.findLinearRegions(roleAtlas, "role1" + actionNames[5]));
+    }
+
+    /**
+     * Builds a horizontally mirrored copy of an animation with the same frame duration. Every frame
+     * is copied before it is flipped, so the source animation and the atlas regions it shows keep
+     * their orientation no matter how often this runs. The result starts in NORMAL play mode.
+     */
+    private static Animation<TextureRegion> mirrorFrames(Animation<TextureRegion> source) {
+        float frameDuration = source.getFrameDuration();
+        // Frame count is recovered from the duration: 5 frames × 0.12 s gives 5. It is rounded
+        // rather than truncated so a quotient landing just under a whole number keeps every frame.
+        int cnt = Math.round(source.getAnimationDuration() / frameDuration);
+        Array<TextureRegion> frames = new Array<TextureRegion>(cnt);
+        for (int k = 0; k < cnt; ++k) {
+            // Each frame is sampled in its middle, away from the boundary with its neighbours,
+            // and the copy is flipped instead of the region itself.
+            TextureRegion copy = new TextureRegion(source.getKeyFrame((k + 0.5F) * frameDuration));
+            copy.flip(true, false);
+            frames.add(copy);
+        }
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     public final Animation<TextureRegion>[][] getRoleAnimations() {
